The icon lookups in `IconMapper` hide the fact that a condition is unknown. For an unrecognised condition, the day, night and small icon lookups each return a default icon, and real conditions return that same icon too. A widget therefore shows a definite weather picture for a value nobody mapped, and its code has no way to notice.

Callers should be able to ask, separately for the day, night and small icons, whether a condition is recognised, so that they can hide the image or show their own placeholder. Existing lookups must keep returning exactly the icons they return today.

Each of the three icon functions is a single `when` over the condition string, and each ends in an `else` branch that returns an ordinary mipmap ID. `getDayIcon` falls to `R.mipmap.vf66s9`, `getNightIcon` to `R.mipmap.vf0gbj` and `getSmallIcon` to `R.mipmap.pzre`. The comments on these functions say that explicit branches return the same IDs as well. The return value therefore mixes two different answers: "this condition has this icon" and "I do not know this condition".

A caller cannot separate the two afterwards. Comparing the result of `getDayIcon` with `R.mipmap.vf66s9` would wrongly treat the one mapped condition with that icon as unknown. The information exists only inside the `when`, at the moment the `else` branch is taken, so the answer has to come from this object.

The need is real in the widgets. `DialViewLogic` substitutes an empty string when there is no current weather and hands it straight to `getNightIcon`, and `XPanelSimpleWeatherLogic` feeds the result of `getDayIcon` for a comfort level directly into an image view. Neither can currently decide to leave the image out, because the number it gets back looks like any other icon.

My approach is to make each table say "no match" honestly and to put the default one step outside it. The `when` bodies move under the private functions `findDayIcon`, `findNightIcon` and `findSmallIcon`, which return `Int?` and end in `else -> null`. The existing getters become `findDayIcon(condition) ?: R.mipmap.vf66s9` and the equivalents for the other two. On top of the same tables I add `hasDayIcon`, `hasNightIcon` and `hasSmallIcon`, which check that the result is not null.

The obvious alternative is to write the predicates as their own lists of keys. That would duplicate every key, and the first new condition added to only one of the two lists would make the predicate disagree with the getter. With a shared table they cannot drift apart. Another option is to change the getters themselves to return `Int?`, but the widgets pass their result directly to `setImageResource`, which needs a plain `Int`, so those calls would stop compiling.

I also considered exposing the nullable functions instead of Booleans. A Boolean suits the decision a widget has to make, which is whether the image view is visible, and the line that sets the image can stay as it is. The price is that asking first and fetching second walks the table twice. These tables are short and the calls belong to widget updates, so I accept that, and the `find` functions can be opened later if a caller needs a single pass.

Take a made-up condition, "unlisted", that equals none of the keys. Today `getDayIcon("unlisted")` reaches the `else` branch and returns `R.mipmap.vf66s9`, and nothing more can be learned. With the new code `findDayIcon("unlisted")` returns null, so `getDayIcon` still returns `R.mipmap.vf66s9`, while `hasDayIcon("unlisted")` returns false. For a condition that reaches the branch for `R.mipmap.vf0gre`, `getDayIcon` returns that ID before and after, and `hasDayIcon` returns true. The condition whose explicit branch yields `R.mipmap.vf66s9` is the interesting one: the getter's answer equals the default, yet `hasDayIcon` returns true because the table returned a non-null value.

The three predicates must stay separate. The day, night and small tables are independent, and a condition known to one need not be known to another. A single "is this condition known" function would have to choose a table silently, and a widget could then show the default from a table that has no entry for the condition. The names therefore mirror the getters, so that a caller pairs `hasNightIcon` with `getNightIcon`. The branches themselves keep their order and their results, which matters because the first match wins.

The comments need attention as well. The ones on the getters describe the fallback, and that remains true, but the branches now live in the private functions, so the remark about `vf0gtc` and `vf0gv_` being shared belongs on `findNightIcon`. The header of the file should also mention that the icon lookups can report whether a condition is one of their keys. The signatures of the public getters do not change, so their callers need no adjustment.

A test should pin down two things for each of the three tables. An unknown string must give false from the predicate and the documented default from the getter. A mapped condition whose icon is the same as the default must give true, since that is the case a comparison of IDs gets wrong. One more mapped condition with a different icon, checked through both functions, would show that the getter still returns the table's value and not the default.

@@ -2,7 +2,8 @@
  * Maps a condition string to mipmap resource IDs or display text through four separate lookups: a
  * day icon, a night icon, a small icon and a replacement label. Each lookup is a Kotlin when that
  * compares the input with equals against keys from StringDecoder.decode, checking them from top to
- * bottom. No state is kept, so the methods can be called in any order.
+ * bottom. The three icon lookups can also tell whether a condition is one of their keys. No state
+ * is kept, so the methods can be called in any order.
  */
 package unnamed
 
@@ -14,11 +15,21 @@
  */
 object IconMapper {
     /**
-     * Returns the mipmap ID of the first matching branch. Input that matches no branch, including
-     * an empty or unknown string, falls to R.mipmap.vf66s9, which one explicit branch also
-     * returns.
+     * Returns the mipmap ID of the first matching branch in findDayIcon. Input that matches no
+     * branch, including an empty or unknown string, falls to R.mipmap.vf66s9, which one explicit
+     * branch also returns. Use hasDayIcon to tell the two cases apart.
      */
-    fun getDayIcon(condition: String): Int = when (condition) {
+    fun getDayIcon(condition: String): Int = findDayIcon(condition) ?: R.mipmap.vf66s9
+
+    /**
+     * Whether getDayIcon has a branch for this condition, as opposed to falling back.
+     */
+    fun hasDayIcon(condition: String): Boolean = findDayIcon(condition) != null
+
+    /**
+     * The day icon table. Returns null for a condition without a branch.
+     */
+    private fun findDayIcon(condition: String): Int? = when (condition) {
         StringDecoder.decode("") -> R.mipmap.vf66zz
         StringDecoder.decode("") -> R.mipmap.vf669z
         StringDecoder.decode("") -> R.mipmap.vf66xc
@@ -33,14 +44,25 @@
         StringDecoder.decode("") -> R.mipmap.vf0gu3
         StringDecoder.decode("") -> R.mipmap.vf0gac
         StringDecoder.decode("") -> R.mipmap.vf0gre
-        else -> R.mipmap.vf66s9
+        else -> null
     }
 
     /**
-     * Several conditions share an icon here: vf0gtc appears twice and vf0gv_ three times. The
-     * fallback vf0gbj is also the target of explicit branches.
+     * For unknown conditions it falls back to R.mipmap.vf0gbj, which is also the target of
+     * explicit branches. Use hasNightIcon to tell the two cases apart.
      */
-    fun getNightIcon(condition: String): Int = when (condition) {
+    fun getNightIcon(condition: String): Int = findNightIcon(condition) ?: R.mipmap.vf0gbj
+
+    /**
+     * Whether getNightIcon has a branch for this condition, as opposed to falling back.
+     */
+    fun hasNightIcon(condition: String): Boolean = findNightIcon(condition) != null
+
+    /**
+     * The night icon table. Returns null for a condition without a branch. Several conditions
+     * share an icon here: vf0gtc appears twice and vf0gv_ three times.
+     */
+    private fun findNightIcon(condition: String): Int? = when (condition) {
         StringDecoder.decode("") -> R.mipmap.vf0gl1
         StringDecoder.decode("") -> R.mipmap.vf0g8c
         StringDecoder.decode("") -> R.mipmap.vf0ggk
@@ -61,7 +83,7 @@
         StringDecoder.decode("") -> R.mipmap.vf0gp2
         StringDecoder.decode("") -> R.mipmap.vf0g2c
         StringDecoder.decode("") -> R.mipmap.vf0gmz
-        else -> R.mipmap.vf0gbj
+        else -> null
     }
 
     /**
@@ -79,9 +101,20 @@
     }
 
     /**
-     * For unknown conditions it falls back to R.mipmap.pzre, which two branches also return.
+     * For unknown conditions it falls back to R.mipmap.pzre, which two branches also return. Use
+     * hasSmallIcon to tell the two cases apart.
      */
-    fun getSmallIcon(condition: String): Int = when (condition) {
+    fun getSmallIcon(condition: String): Int = findSmallIcon(condition) ?: R.mipmap.pzre
+
+    /**
+     * Whether getSmallIcon has a branch for this condition, as opposed to falling back.
+     */
+    fun hasSmallIcon(condition: String): Boolean = findSmallIcon(condition) != null
+
+    /**
+     * The small icon table. Returns null for a condition without a branch.
+     */
+    private fun findSmallIcon(condition: String): Int? = when (condition) {
         StringDecoder.decode("") -> R.mipmap.pzhl
         StringDecoder.decode("") -> R.mipmap.pzek
         StringDecoder.decode("") -> R.mipmap.pzw4
@@ -102,6 +135,6 @@
         StringDecoder.decode("") -> R.mipmap.pz66
         StringDecoder.decode("") -> R.mipmap.pznp
         StringDecoder.decode("") -> R.mipmap.pzmz
-        else -> R.mipmap.pzre
+        else -> null
     }
 }
